Entries in the remap domain can only be removed by row position, although they are added by type code. Let callers look up which row holds a given code and remove an entry by its code, with a clear answer when the code is absent, so they need not write the search themselves.

The remap methods are lopsided. addType takes a type code, and its comment says the code is forwarded unchanged, but removeType takes a row position and hands that straight to the remap view. Someone who has just added a code and wants it gone again has to find the row first. Both arguments are plain ints, so passing a code where a row belongs compiles without complaint. If the domain holds 1, 3, 5 in that order and a caller wants 3 removed, removeType(3) asks for row 3, not for the entry whose code is 3.

I want two small methods on this wrapper. findType walks the rows and returns the first one whose getType answer equals the code, or -1 if there is none. removeTypeCode uses that row with the existing removeType and reports whether anything was removed. Giving removeType a second meaning is not an option, since an int overload would have the same signature and current callers pass positions. The distinct name also makes clear at the call site which kind of number is meant. Since both methods go through the existing ones, an AutomationException still surfaces as it does from those calls.

With 1, 3, 5 in the domain, findType(3) gives 1, and removeTypeCode(3) removes row 1 and returns true. For code 9, findType gives -1, and removeTypeCode returns false without calling removeType. An absent code is an ordinary answer here, so I prefer a boolean to an exception. Nothing on the Java side stops a code from being added twice, so I remove only the first match: one removal undoes one addition, and a caller who wants every copy gone can repeat the call until it returns false.

The search assumes rows start at zero and end one short of the count. That is probably how the underlying object numbers them, but it still has to be checked against a live domain. A test should pin down a match in the first row, a match in the last row, an absent code, an empty domain and a duplicated code. The lookup and the removal are separate calls, so a list changed by someone else in between could shift the row; callers sharing a domain need their own coordination, just as they do with positions today.

@@ -178,6 +178,16 @@
 	catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 }
 /**
+ * Returns the first row position holding the given type code, or -1 when no row holds it.
+ */
+public int findType(int type) throws java.io.IOException, AutomationException {
+	int count = getCount();
+	for (int row = 0; row < count; row++) {
+		if (getType(row) == type) return row;
+	}
+	return -1;
+}
+/**
  * Forwards the type code unchanged; no duplicate or range check happens on the Java side.
  */
 public void addType(int type) throws java.io.IOException, AutomationException {
@@ -189,6 +199,16 @@
 	catch(AutomationException e) { e.fillInStackTrace(); throw e; }
 }
 /**
+ * Removes the first entry holding the given type code, where removeType takes a row position.
+ * Returns false and removes nothing when no row holds the code.
+ */
+public boolean removeTypeCode(int type) throws java.io.IOException, AutomationException {
+	int row = findType(type);
+	if (row < 0) return false;
+	removeType(row);
+	return true;
+}
+/**
  * Returns the underlying object's boolean answer for the given code, unlike memberOf, which
  * returns a message object.
  */
